In the outbound detail list, an operator who scans a code has to search the rows by eye to find where it appears, because every barcode is drawn in the same plain way. Let a screen pass the last scanned code to OutBoundNoDetailsAdapter through setScannedBarcode(String), and make that code stand out wherever a row shows it, in the barcode text and in the multi-barcode line. Only complete codes should count, not fragments of longer ones. Null or empty turns marking off, and screens that never call it must look as they do today.

The adapter writes its barcode texts straight into the views. With Config.isBarcode on, tvBarcode gets the raw barcode, a line break and the display barcode; with it off, only the display barcode. The multi-barcode line gets item.getMultiBarcodeCode() when that is neither null nor empty. All of it is plain text, and the adapter has no idea which code the operator scanned last, so no row can point itself out. On a long list of similar numbers, finding the right line is slow and easy to get wrong.

What is missing is one piece of state and a way to draw it. I add a nullable field holding the scanned code and a public setter, setScannedBarcode, and I route the three barcode texts through a helper that returns the text with matching codes marked. A setter suits this better than a constructor argument, because the code changes with every scan while the adapter lives on. ZhiHeOutOrderOrCaseNoLinsFragment builds the adapter from its activity and mList, and that call keeps compiling untouched.

For the marking itself, the row colors look tempting, but the header comment says they already show whether the line is fully operated. A second meaning on the same backgrounds would blur the first, and a finished line can perfectly well be the one just scanned. Marking the code inside the text leaves that signal alone. It also tells the operator which code matched, which matters when a line carries several.

I use spans on the text and leave the TextView's own style alone. Rows are recycled, so a typeface or paint flag set on a view would have to be undone on every other bind, and undoing it means knowing what the layout had set. A span belongs to the string. The next bind calls setText with a new string and the old mark goes with it. I apply bold together with underline, so the mark still shows if the layout happens to draw this text in bold already.

Matching needs care, because a plain substring search would mark fragments. A scanned "1234" would light up inside "912345", a different product. So an occurrence counts only if the characters just before and just after it are not part of a code, where letters, digits, hyphen and underscore are code characters and the ends of the text are valid edges. Line breaks, commas, spaces and slashes therefore separate codes. I assume the multi-barcode text is not joined with hyphens or underscores; that is probably so, but it should be checked against real data, since such a separator would prevent matches there.

Take a line with barcode "690123" and display barcode "690123-A", with Config.isBarcode on. Today the view shows the two codes on two lines, both plain. With "690123" as the scanned code, the text is the same, but characters 0 to 6 are bold and underlined. The second occurrence starts at 7, after the line break, and ends just before a hyphen, so it stays plain. Likewise, a multi-barcode text of "690123,690124" with "690124" scanned gets its mark from 7 to 13 only.

When no code is set, or it is empty, the helper hands back the very string it received, so a screen that never calls the setter gives setText the same value as now. A null display barcode also passes through unchanged, whether or not a code is set. The empty check is needed for more than tidiness: indexOf finds an empty string at every position, and the search would never come to an end. The comparison is exact, with no trimming or case folding, so a caller whose scanner appends a line break has to strip it first.

The setter only stores the value. Rows pick it up when they are next bound, and its comment says so. A screen handling a scan probably refreshes the list anyway to show the new quantities, so leaving the refresh to the caller avoids a second redraw for each scan. The cost is that a screen which sets the code and forgets to refresh sees nothing change, which is why this has to be written down. I also extend the class header, as it describes what a row shows.

Tests should bind a row and look at the spans on the resulting text: none without a scanned code, one bold and one underline span over the exact range for a whole match, and none for a fragment such as "1234" in "912345". One case should cover a code at the very start and at the very end of a text. Another should bind a matching line and then a non-matching one into the same recycled view, and check that the second carries no mark.

@@ -1,12 +1,18 @@
 /*
  * Fills one list row per outbound case line with its 1-based index, barcode text, SKU name, total
  * and operated quantities, and an optional multi-barcode line. Rows are recycled, so each bind
- * resets every view, and the row colors show whether the line is fully operated.
+ * resets every view, and the row colors show whether the line is fully operated. The barcode given
+ * to setScannedBarcode is marked wherever a row shows it as a complete code.
  */
 package com.pelsatra.app.out.ndetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +26,46 @@
 
 public class OutBoundNoDetailsAdapter extends BaseListAdapter<OutCaseLine> {
 
+    // Barcode to mark in the rows; null or empty marks nothing.
+    private String mScannedBarcode;
+
     public OutBoundNoDetailsAdapter(Context ctx, List<OutCaseLine> dataList) {
         super(ctx, dataList);
+    }
+
+    /**
+     * Sets the barcode to mark in the rows; null or empty turns marking off. Rows pick it up the
+     * next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setScannedBarcode(String scannedBarcode) {
+        mScannedBarcode = scannedBarcode;
+    }
+
+    // Marks every complete occurrence of the scanned barcode; with none set, returns text as is.
+    private CharSequence markScanned(String text) {
+        if(text==null||mScannedBarcode==null||mScannedBarcode.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(mScannedBarcode);
+        while(start>=0){
+            int end = start+mScannedBarcode.length();
+            if(isCodeEdge(text,start-1)&&isCodeEdge(text,end)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mScannedBarcode,start+1);
+        }
+        return marked;
+    }
+
+    // True when index is outside the text or holds a character that cannot belong to a barcode.
+    private static boolean isCodeEdge(String text, int index) {
+        if(index<0||index>=text.length()){
+            return true;
+        }
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c)&&c!='-'&&c!='_';
     }
 
     @Override
@@ -50,16 +94,16 @@
         // With the global barcode flag on, the raw barcode and the display barcode appear on two
         // lines.
         if(Config.isBarcode){
-            tvBarcode.setText(item.getBarcode()+"\n"+item.getShowBarcode());
+            tvBarcode.setText(markScanned(item.getBarcode()+"\n"+item.getShowBarcode()));
         }else{
-            tvBarcode.setText(item.getShowBarcode());
+            tvBarcode.setText(markScanned(item.getShowBarcode()));
         }
         tvSkuName.setText(item.getSkuName());
         tvSkuQty.setText(String.valueOf(item.getAllQty()));
         tvSkuOperateQty.setText(String.valueOf(item.getAllOperQty()));
         //设置多条码
         if(item.getMultiBarcodeCode()!=null&&!item.getMultiBarcodeCode().isEmpty()){
-            tvMultiBarcode.setText(item.getMultiBarcodeCode());
+            tvMultiBarcode.setText(markScanned(item.getMultiBarcodeCode()));
             tvMultiBarcode.setVisibility(View.VISIBLE);
         }else{
             tvMultiBarcode.setVisibility(View.GONE);
